The regulator row steps a value with its two image buttons, but each press reports exactly one step. To move a value several steps the user has to tap again and again. Holding a button down does nothing more than a single tap on release. Holding either button should keep reporting that button's value at a steady pace until the finger lifts or the gesture is cancelled. Screens where repeated reports would be wrong need a way to switch this off with `setRepeatOnHold(false)`. Taps, the values reported and the enabled check must stay as they are.

Today the row inflates its layout and looks up a title and two image buttons, `firstButton` and `secondButton`. Both buttons get `this` as their only click listener. `onClick` returns early unless `state.enabled` is true and `clickListener` is set. It also returns early unless `values` holds exactly two entries. It then uses the view id to choose `values[0]` or `values[1]` and calls `clickListener.onItemClick` once. Neither button has a long-click listener, so neither is long-clickable. A press held for any length of time ends in one ordinary click on release, which is one report.

For a row built to nudge a value up or down, that forces one tap per step. The gap is in this class alone. It already owns both buttons and knows which value each one stands for, so press-and-hold repeat belongs here rather than in every listener that receives the values.

I want the platform to decide when a hold begins. A long-click listener on each button gives me the system long-press timeout. When `onLongClick` fires I send one report straight away. Then I schedule a `Runnable` on this view with `postDelayed`, and it sends the same button's value every `REPEAT_INTERVAL_MS` (150 ms). The repeat has to end when the finger lifts, and the long-click callback does not report that. So each button also gets a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. The touch listener always returns false, so the button's own press state, click and long-press detection run as before.

I considered timing the hold myself from `ACTION_DOWN` in the touch listener. That would mean copying the long-press timeout, the slop checks and the cancellation rules that the framework already applies. Leaning on `onLongClick` keeps the behaviour consistent with other views, and the touch listener only has to stop the repeat.

To reuse the same checks for taps, the first repeat report and every later step, I move the body of `onClick` into a private `dispatchValue(View)` that returns whether it reported anything. Its logic stays the same: the enabled and listener check, the two-entry check and the id comparison against 2131099703 and 2131099748. Each successful branch now returns true. `onClick` just calls it, so a tap behaves exactly as it does today. The repeating `Runnable` calls the same method and stops itself as soon as it returns false. If the row is disabled partway through a hold, or `clickListener` goes away, the next step reports nothing and the repeat ends.

`onLongClick` returns true only when it actually reported a value and started repeating. Returning true consumes the long press, so the release no longer produces an extra click after the repeated reports. When repeating is switched off, or the first report fails, it returns false. The framework then treats the release as a normal click, which is today's behaviour. With `setRepeatOnHold(false)` a long hold still yields exactly one report on release. A disabled row still yields nothing, because the click that follows reaches the same guard in `dispatchValue`.

Cleanup is the main edge case. `stopRepeating` removes the pending callback with `removeCallbacks` and clears `repeatingView`. It runs on lift or cancel, before a new repeat starts, when the option is switched off, and in `onDetachedFromWindow`. The last one matters because a toolbar can be torn down while a finger is still on a button, and a posted step must not keep firing into a listener for a screen that has gone away. I call `stopRepeating` before `super.onDetachedFromWindow()`. Probably `LineButton` does not make that method final, but that still has to be checked.

Field initialisation needs care. The base constructor almost certainly calls `bindViews`, and that runs before this class's field initialisers. So `repeatOnHold = true` and the `repeatStep` runnable are only set after binding. Nothing in `bindViews` reads them. It only registers `this` as the long-click and touch listener, which is safe at that point. That is also why I do not call `stopRepeating` from `updateValues`, which `bindViews` calls while `repeatStep` is still null.

The header comment says `bindViews` wires both image buttons only to `onClick`, which will no longer be true, so I update it to mention long press and the repeat. The note about `values` staying null moves into `dispatchValue`. Its wording changes from clicks to presses, since holds go through the same check. The class gains `View.OnLongClickListener` and `View.OnTouchListener` in its implements clause, and `MotionEvent` needs an import.

Take a concrete case with `values` of `{"10", "12"}` and both buttons visible. Today, holding `firstButton` for the long-press timeout plus 450 ms and then lifting calls `onItemClick` once with "10", on release. With the new code the first call with "10" comes when the long press is recognised. Three more follow at 150, 300 and 450 ms, and no click follows the release, so there are four calls in all. Now take `values` of `{"10"}`. The field `values` stays null, as it does today. `dispatchValue` returns false and `onLongClick` returns false without repeating. The release then gives a click that also reports nothing, just as now.

A test should pin down several things. A plain tap still reports the right value for each button id. A long press reports right away and then once more per interval until `ACTION_UP` or `ACTION_CANCEL` arrives. No extra report follows the release of a hold that repeated. `setRepeatOnHold(false)` brings back the single report on release. Turning `state.enabled` off during a hold stops further reports. Detaching the view while a step is pending prevents that step from firing.

@@ -1,14 +1,16 @@
 /*
  * Row button with a title and two image buttons, each reporting one of two strings from
- * ButtonData.values to the listener. bindViews wires both image buttons to onClick, while the row
- * itself gets no click listener. The base refresh is kept, so title and values come only from
- * ButtonData at construction.
+ * ButtonData.values to the listener. bindViews wires both image buttons to onClick and to long
+ * press, while the row itself gets no click listener. Holding an image button keeps reporting its
+ * value until the finger lifts, unless repeating is switched off with setRepeatOnHold. The base
+ * refresh is kept, so title and values come only from ButtonData at construction.
  */
 package com.tencent.docs.components.toolbar.view.button.linear;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +20,11 @@
 
 import com.tencent.docs.components.toolbar.model.ButtonData;
 
-public class ToolbarRegulatorButton extends LineButton implements View.OnClickListener {
+public class ToolbarRegulatorButton extends LineButton
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Delay between repeated reports while an image button is held down.
+    private static final long REPEAT_INTERVAL_MS = 150L;
 
     public TextView titleView;
 
@@ -29,6 +35,21 @@
     public String[] values;
 
     public RelativeLayout root;
+
+    private boolean repeatOnHold = true;
+
+    private View repeatingView;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null && dispatchValue(repeatingView)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public ToolbarRegulatorButton(Context context) {
         super(context);
@@ -55,25 +76,83 @@
         setBackgroundResource(inactiveBackgroundRes);
         secondButton.setOnClickListener(this);
         firstButton.setOnClickListener(this);
+        secondButton.setOnLongClickListener(this);
+        firstButton.setOnLongClickListener(this);
+        secondButton.setOnTouchListener(this);
+        firstButton.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        dispatchValue(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release act as a plain click, as without repeating.
+        if (!repeatOnHold || !dispatchValue(v)) {
+            return false;
+        }
+        stopRepeating();
+        repeatingView = v;
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Never consumes the event, so the normal click and long-press handling still runs.
+        return false;
+    }
+
+    /**
+     * Switches repeated reporting while an image button is held. When off, a hold reports once on
+     * release, like a tap.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        repeatingView = null;
+    }
+
+    /**
+     * Reports the value tied to the pressed image button. Returns whether a value was sent.
+     */
+    private boolean dispatchValue(View v) {
         if (state.enabled && clickListener != null) {
             // values stays null unless ButtonData.values had exactly two entries, in which case
-            // every click is ignored here.
+            // every press is ignored here.
             if (values == null || values.length != 2) {
-                return;
+                return false;
             }
-            // The clicked child is told apart by its view id; any other id sends nothing.
+            // The pressed child is told apart by its view id; any other id sends nothing.
             int resourceId = v.getId();
             if (resourceId == 2131099703) {
                 clickListener.onItemClick(group, values[0], key, state, this, tag);
+                return true;
             }
             else if (resourceId == 2131099748) {
                 clickListener.onItemClick(group, values[1], key, state, this, tag);
+                return true;
             }
         }
+        return false;
     }
 
     /**
